When an intraday chart payload is malformed, parseChart logs only a bare stack trace. It does not say which row or value failed, or which market, symbol or chart type was being parsed. That makes a truncated or partly filled chart hard to trace back to the response that caused it.

parseChart has two places where it swallows exceptions, and both log only the exception itself through L.printStackTrace(e). The inner catch around the time split fires when a time value is shorter than 12 characters. Its trace shows a StringIndexOutOfBoundsException but not the value or the row. The outer catch takes everything else: bad JSON, a row that is not an array (null detailJA), a row with more entries than columnNames, or a failure in ChartParser.buildDayList. Rows parsed before the failure stay in the response, so the caller silently gets a short chart. The log does not say how short it is, or which symbol or period produced it. Both ChartRequest and ChartRequestV2 call this parser for many symbols, so a context-free trace cannot be tied to anything.

I want to keep the existing reporting channel, not bring in another logger. So I wrap the original exception in a new Exception whose message carries the context and pass that to L.printStackTrace. It is the same call shape the file already uses, and the original cause and its stack stay attached. Nothing in the parsing path changes: the same fields are set, the same rows are kept, and the same response is returned.

In the inner catch, the loop index i and the current str are in scope, so the message names the row and the raw time value, plus market and symbol. In the outer catch, i is out of scope. The number of rows already in res.historyItems tells how far parsing got, and it must allow for historyItems still being null when the failure happens before any row. str is the last value read, or "" if the JSON itself failed. I also add chartType and date, since they pick the day-list branch and the request. String concatenation tolerates null arguments, so the logging itself cannot throw.

For example, a first row whose time is "20210205" today logs a bare index exception. With the new lines it logs "parseChart: bad time value "20210205" at row 0 (market=…, symbol=…)", and the row still parses the remaining columns. Suppose instead the second row has eleven entries. columnNames[10] throws, and the new outer message reads "parseChart failed after 1 rows (…, last value="<eleventh entry>")", where today it is just the array index exception. A test can feed these two payloads and check that the returned response is unchanged.

@@ -75,7 +75,9 @@
                                     item.datetime=str.substring(0,12) ;
                                     item.time = str.substring(8);
                                 } catch (Exception e) {
-                                    L.printStackTrace(e);
+                                    // Name the row and raw value so a short time field can be traced.
+                                    L.printStackTrace(new Exception("parseChart: bad time value \"" + str + "\" at row " + i
+                                            + " (market=" + marketCode + ", symbol=" + symbol + ")", e));
                                 }
                                 break;
                             case "open" :
@@ -120,7 +122,12 @@
                 }
             }
         } catch (Exception e) {
-            L.printStackTrace(e);
+            // Rows already added stay in the response; report how far parsing got and the last
+            // value read so a malformed payload can be traced back to its row and request.
+            int parsedRows = res.historyItems == null ? 0 : res.historyItems.size();
+            L.printStackTrace(new Exception("parseChart failed after " + parsedRows + " rows"
+                    + " (market=" + marketCode + ", symbol=" + symbol + ", chartType=" + chartType
+                    + ", date=" + date + ", last value=\"" + str + "\")", e));
         }
 
         return res;
